When a broadcast reports that the VPN went IDLE, the receiver only logs the err extra and then forgets it. Other code can learn that the VPN is not connected, but not which state was last reported or why the connection dropped. The receiver should keep the last recognised connection state and the error code of the most recent IDLE broadcast, process-wide like the existing connected flag, so that location code can tell an idle failure from a normal disconnect.

Today onReceive reads the connection_state extra as text and checks it against four states: CONNECTING, CONNECTED, IDLE and DISCONNECTING. Each match writes isVpnConnected: only CONNECTED sets it to true, and the other three clear it. For IDLE, the branch also reads intent.getIntExtra("err", 0), but it only concatenates that value into a log message. So the one piece of diagnostic information the broadcast carries never reaches code. The flag also merges three different situations into a single false: a connection still coming up, one that failed and went idle, and one being shut down on purpose.

I keep to the pattern the class already uses and add two more public static fields next to isVpnConnected. lastConnectionState holds the last of the four recognised state strings, and lastIdleErrorCode holds the err value from the most recent IDLE broadcast. I considered an enum, and also an accessor method. A plain public static field matches how isVpnConnected is exposed and read today, and it adds no new type for callers to learn. The static block already resets isVpnConnected in its else branch, so the new fields get their start values there too: null for the state, 0 for the code. The patch-proxy dispatch path stays exactly as it is.

Unrecognised text, including the empty string that a missing extra turns into, matches no branch, so it changes neither new field. That mirrors how the flag already ignores such broadcasts. lastIdleErrorCode is reset to 0 on CONNECTED, because a successful connection makes an older failure code stale. CONNECTING and DISCONNECTING leave it alone, so the code from a failure is still there while a retry is in progress. When IDLE arrives without an err extra, the field becomes 0, the same default the log line already prints. In the IDLE branch I read the extra once into a local and use it for both the log and the field, so the message text does not change. The comment saying the err extra is only logged would no longer be true, so it has to be reworded. The existing comment about which states set or clear the flag stays accurate. isVpnConnected keeps its current behaviour in every case.

Take two examples. First, an intent with the matching action, connection_state "IDLE" and err 5. Today it logs "ConnectivityReceiver IDLE errorCode: 5" and sets isVpnConnected to false, and nothing else remains. With the new fields it logs the same line and sets the flag the same way, and it also leaves lastConnectionState as "IDLE" and lastIdleErrorCode as 5. Second, a later intent with "CONNECTED". It sets the flag to true as before, changes lastConnectionState to "CONNECTED" and clears lastIdleErrorCode to 0.

Tests should check four things. An IDLE broadcast without err leaves the code at 0. A CONNECTING broadcast after an IDLE keeps the earlier code. A broadcast with an unknown state, or without the extra, leaves both new fields and the flag unchanged. Broadcasts with a different action must still leave everything untouched.

@@ -28,12 +28,24 @@
      * going through a receiver instance.
      */
     public static boolean isVpnConnected;
+    /**
+     * The last of CONNECTING, CONNECTED, IDLE or DISCONNECTING that onReceive handled, or null
+     * before any of them has arrived. Other state text leaves it unchanged.
+     */
+    public static String lastConnectionState;
+    /**
+     * The err extra of the most recent IDLE broadcast, 0 when that extra was absent. A CONNECTED
+     * broadcast resets it to 0; the other states leave it unchanged.
+     */
+    public static int lastIdleErrorCode;
 
     static {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "41eb6019cd4b8f7b73a5e480d684ea31", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "41eb6019cd4b8f7b73a5e480d684ea31", new Class[0], Void.TYPE);
         } else {
             isVpnConnected = false;
+            lastConnectionState = null;
+            lastIdleErrorCode = 0;
         }
     }
 
@@ -58,16 +70,23 @@
             if (state.equals("CONNECTING")) {
                 LogUtils.d("ConnectivityReceiver CONNECTING");
                 isVpnConnected = false;
+                lastConnectionState = state;
             } else if (state.equals("CONNECTED")) {
                 LogUtils.d("ConnectivityReceiver CONNECTED");
                 isVpnConnected = true;
+                lastConnectionState = state;
+                lastIdleErrorCode = 0;
             } else if (state.equals("IDLE")) {
-                // The err extra is only logged, and 0 is printed when it is absent.
-                LogUtils.d("ConnectivityReceiver IDLE errorCode: " + intent.getIntExtra("err", 0));
+                // The err extra is logged and kept in lastIdleErrorCode; 0 is used when it is absent.
+                int errorCode = intent.getIntExtra("err", 0);
+                LogUtils.d("ConnectivityReceiver IDLE errorCode: " + errorCode);
                 isVpnConnected = false;
+                lastConnectionState = state;
+                lastIdleErrorCode = errorCode;
             } else if (state.equals("DISCONNECTING")) {
                 LogUtils.d("ConnectivityReceiver DISCONNECTING");
                 isVpnConnected = false;
+                lastConnectionState = state;
             }
         }
     }
